When the no-scan city info cannot be loaded while opening cabinet details or an outlet list, the record of a previously visited city stays in effect. The user can then get another city's no-scan rules. A record from a different city must stop applying, while a record of the same city should survive a failed request.

Both places handle only the successful result of the no-scan city request: they stamp `cityId` on the data and put it into `noScanOrderCityPrivate`. A failed result has no branch, so the cached record stays as it is, whichever city it belongs to. The code then goes on to post the cabinet detail or the outlet list. Observers of those lists probably call `checkNoScanEnable` at that moment, and so they get an answer based on the wrong city.

The stamp already on the record is enough to decide what to do. On `Resource.DataError` I compare the cached `cityId` with the city just requested and set the record to null only if they differ. Clearing on every failure would be simpler, but one dropped request would then discard a record that is still right for the current city. Comparing cities inside `checkNoScanEnable` is less attractive, because the current city would have to be supplied there too. The clearing has to happen before the list is posted, so that observers of the list do not see the old record.

Take a cached record stamped "1" and a failed request for city "2". At present the record for "1" remains when the list arrives; with the change the value is null first. If the cached record is stamped "2", it is kept in both versions. With nothing cached, the null check avoids a needless notification. A record without a stamp counts as foreign and is cleared, since nothing ties it to the current city.

Observers of the no-scan record can now receive null from these two paths, so it still has to be checked that they all accept it. The map fetches probably consult the same record, in which case a foreign record also stops holding them back. Tests should cover a failed request with a foreign record and with a same-city record, for both paths, and should assert that the null arrives before the list does.

@@ -219,6 +219,13 @@
                 // fetches compare it with the current city.
                 cityDataResource.data?.cityId = cityId
                 noScanOrderCityPrivate.value = cityDataResource.data
+            } else if (cityDataResource is Resource.DataError) {
+                // A record stamped for another city must not answer checkNoScanEnable for this
+                // one; a record of the same city survives the failed refresh.
+                val cachedCity = noScanOrderCityPrivate.value
+                if (cachedCity != null && cachedCity.cityId != cityId) {
+                    noScanOrderCityPrivate.value = null
+                }
             }
             if (dataResource is Resource.Success) {
                 bikeCabinetDetailPrivate.value = dataResource.data
@@ -245,6 +252,13 @@
             if (cityDataResource is Resource.Success) {
                 cityDataResource.data?.cityId = cityId
                 noScanOrderCityPrivate.value = cityDataResource.data
+            } else if (cityDataResource is Resource.DataError) {
+                // Same rule as fetchBikeCabinetDetail: only a record of another city is dropped,
+                // and this happens before the list is posted.
+                val cachedCity = noScanOrderCityPrivate.value
+                if (cachedCity != null && cachedCity.cityId != cityId) {
+                    noScanOrderCityPrivate.value = null
+                }
             }
             shopOutletListPrivate.value = list
             globalRepository.showLoading(false)
